Creating the four sample category tags in the screenplay template repeats the same four steps for every tag: take the next id, build the tag, set its colour, attach it under the type root. The repetition makes the sample list hard to scan and easy to get wrong when a tag is added or changed. Collapse it so that each tag takes one line, with identical results.

When samples are allowed, the constructor builds four tags, "Day", "Night", "Interior" and "Exterior", using the same four-line pattern each time. It calls `new Tag( this, getIdGenerator().nextId(), name, description )`, then `setColor` with a fixed `new Color(...)`, then `typeRoot.addChild(...)`. Only the name, description and colour vary. A comment sits inside the first block explaining that every tag gets a fixed RGB colour and is a child of the type root, but it describes a rule that the code repeats four times instead of stating once. Adding a fifth tag means copying a block and changing three values, and it is easy to forget the `addChild` call or to attach the tag to the wrong node.

I want one private helper that takes the parent node, the name, the description and the colour, and performs those steps in the same order: draw the id, construct the tag, colour it, attach it. It returns the tag. Each of the four blocks then becomes a single assignment such as `day = addTag( typeRoot, "Day", "Day time scenes", new Color( 255, 255, 0 ) )`. Because the helper returns the tag, the existing `Tag day, night, int1, ext1;` declaration keeps its purpose and stays as it is. I could have folded the scenes and acts into a helper too, since they repeat in the same way. But their names, columns and sort orders vary more, and the tags are a self-contained run, so I am limiting this change to them. The comment about the fixed colour and type-root parent moves onto the helper, where the rule now lives.

Id order matters, because ids come from the project's generator as each item is created. The helper calls `getIdGenerator().nextId()` once per call. The four calls keep the order Day, Night, Interior, Exterior, and all of them still come after the six scenes and three acts. The tag ids therefore stay the same. If the generator hands out consecutive values starting after the nine act and scene ids, Day gets the tenth value and Exterior the thirteenth, both before and after the change. The colours also stay byte for byte the same: Day is (255,255,0), Night is (102,51,255), Interior is (255,51,51) and Exterior is (51,255,51).

The class is final, so calling a private instance method from the constructor after `super(...)` has run raises no override concern. The helper takes the parent as a `ProjectNode`, the same type `typeRoot` already has here, so `addChild` resolves as it does now. When `samplesAllowed` is false, the helper is never called and nothing changes: the renaming, relabelling and expansion of the two selection nodes run as before.

A test should build the template with `true` and check three things: the type root's children are the four tags in order, with their names, descriptions and colours; their ids follow the scene ids in sequence; and the cards under each act are unchanged. Building it with `false` should still yield a type root with no tags.

@@ -102,23 +102,10 @@
 			
 			// Category tags for the scenes
 			
-			day = new Tag( this, getIdGenerator().nextId(), "Day", "Day time scenes" );
-			// Each tag gets a fixed RGB colour and becomes a child of the type root, not of any
-			// act deck.
-			day.setColor( new Color( 255, 255, 0 ) );
-			typeRoot.addChild( day );
-			
-			night = new Tag( this, getIdGenerator().nextId(), "Night", "Night time scenes" );
-			night.setColor( new Color( 102, 51, 255 ) );
-			typeRoot.addChild( night );
-			
-			int1 = new Tag( this, getIdGenerator().nextId(), "Interior", "Indoor scenes" );
-			int1.setColor( new Color( 255, 51, 51 ) );
-			typeRoot.addChild( int1 );
-			
-			ext1 = new Tag( this, getIdGenerator().nextId(), "Exterior", "Outdoor scenes" );
-			ext1.setColor( new Color( 51, 255, 51) );
-			typeRoot.addChild( ext1 );
+			day = addTag( typeRoot, "Day", "Day time scenes", new Color( 255, 255, 0 ) );
+			night = addTag( typeRoot, "Night", "Night time scenes", new Color( 102, 51, 255 ) );
+			int1 = addTag( typeRoot, "Interior", "Indoor scenes", new Color( 255, 51, 51 ) );
+			ext1 = addTag( typeRoot, "Exterior", "Outdoor scenes", new Color( 51, 255, 51 ) );
 		
 		}
 
@@ -133,4 +120,17 @@
 		selection.getNode().setExpanded( true );
 	}
 	
+	/**
+	 * Creates a category tag with the next id from the project's id generator, gives it a
+	 * fixed RGB colour and attaches it under the given parent, which for this template is the
+	 * type root rather than any act deck.
+	 */
+	private Tag addTag( ProjectNode parent, String name, String description, Color color ){
+		
+		Tag tag = new Tag( this, getIdGenerator().nextId(), name, description );
+		tag.setColor( color );
+		parent.addChild( tag );
+		return tag;
+	}
+	
 }
